The account screen and the subtitles screen each carry a complete copy of the view model lookup: reading the repository, remembering the factory, finding the ViewModelStoreOwner, building the initializer registry and closing the group. Every remembered state, nine of them across the two screens, spells out the same empty-slot check by hand. Adding another screen or another dialog field means copying this plumbing again and getting the slot order and group calls exactly right. I want that plumbing written once and shared. Both screens must behave exactly as they do now, with the same view models, the same failure when no owner exists, and the same initial values.

Both composable screens begin the same way. AccountScreen reads the AuthRepository from AppScaffold.containerLocal, asks composer.h whether it changed, and rebuilds a ViewModelFactory of kind 0 when it did or when the slot still holds w1.l_2.a. It then opens group 419377738, fetches the owner through j5.b_2.a, throws an IllegalStateException when there is none, registers the class with an i5.d_2 builder and resolves the model through e0.e_2.I. It picks the creation extras from the owner when the owner implements HasDefaultViewModelProviderFactory and falls back to i5.a_2.b otherwise, then closes the group with composer.p(false). SubtitlesScreen repeats every one of those lines. The only differences are kind 1 and AccountViewModel.class in place of kind 0 and SettingsViewModel.class.

The remembered states are the second source of repetition. AccountScreen holds five Boolean flags. Each one is a composer.G() call, a comparison with empty, a w1.d_2.I(Boolean.FALSE, policy) call, a composer.a0 and a cast. The password dialog repeats that pattern twice for its text fields, the email dialog once, and SubtitlesScreen once more for pendingDelete with n0_2.P written inline. The local policy exists only to feed these calls. That makes nine copies of a four-line slot dance, where a typo in one of them would store the wrong value or skip a slot without any compile-time complaint.

The weakness is not in what the screens do. It is that the shape of the slot table is spelled out by hand in two places that must stay in step. The comments already have to explain the repetition: the subtitles screen has a comment that says kind 1 mirrors kind 0 on the account screen. A third screen built on the same repository would need a third copy of the lookup.

I plan two private static helpers at the end of the class. The first, obtainViewModel, takes the view model class, the factory kind and the composer. It does exactly what the inline block does, in the same order, and returns the ViewModel. The second, rememberState, takes an initial value and the composer. It returns whatever sits in the next slot, or creates a state from the initial value with the n0_2.P policy when the slot is still empty. Each screen then gets its view model in one statement and each remembered value in one line.

Preserving the composer call sequence is the part that matters. Neither helper opens a group of its own. obtainViewModel issues composer.k, composer.h, composer.G, the conditional composer.a0, composer.R(419377738) and the closing composer.p(false), in the same order the screens issue them today. rememberState issues one composer.G and at most one composer.a0, as each inline copy does. On the first pass of AccountScreen the composer therefore sees the factory slot, the lookup group, then five slots filled with Boolean.FALSE states. That is the same sequence as before, so stored slots from an earlier pass still line up.

I considered passing a ready factory object instead of a kind. The factory has to be created only when the repository changed or the slot is empty, so building it before the call would mean allocating on every pass or moving the remember check back into the screen. Passing the int keeps the laziness inside the helper. I also considered deriving the kind from the class inside the helper. That would hide the pairing of kind 0 with SettingsViewModel and kind 1 with AccountViewModel behind a mapping. A caller that writes both values states the pairing where it is used, and the javadoc of the helper names it.

obtainViewModel returns ViewModel rather than a generic type, so the screens keep the cast they already make on the result of e0.e_2.I. For the same reason rememberState returns Object. The account screen casts its flags and text fields to w1.s0_2, while the subtitles screen casts pendingDelete to MutableState and later casts the same object to w1.s0_2 for the dismiss setter. One Object-returning helper serves both uses without adding a second variant.

Both screens keep the empty local, because the dialog callbacks further down still compare their remembered callbacks against it. The declaration moves to just after the view model lookup. It is a read of a static field, so its position has no effect on the composer. The local policy in AccountScreen loses its last use and goes away. SettingsViewModel.class and AccountViewModel.class pass through y7.u_2.a inside the helper exactly as the literals did. ViewModelFactory receives the kind as a variable rather than a literal, which its int parameter accepts.

Comments need care. The remark in AccountScreen about the factory being rebuilt when the repository changes moves into the helper's javadoc, together with the kind pairing. The fail-fast comment about a missing ViewModelStoreOwner and the creation-extras comment move into the helper, where the code they describe now lives. The subtitles comment comparing kind 1 with kind 0 shrinks to a short note at the call. The comment on the flags still holds word for word, because rememberState creates a value only when the slot is empty. The pendingDelete comment also stays accurate. The class javadoc currently says the class holds only the lambda slots and three composables, so it has to mention the private helpers.

Here are two concrete passes. On the first composition of SubtitlesScreen, the factory slot is empty, so a ViewModelFactory of kind 1 is stored, the AccountViewModel is resolved, and rememberState(null, composer) finds an empty slot and stores w1.d_2.I(null, n0_2.P). pendingDelete.getValue() is null, so group 1821615414 is taken and no dialog is drawn. Under the inline code the same calls happen in the same order with the same values. On a later pass where the repository is unchanged, composer.h returns false and the stored factory is reused. rememberState returns the stored state, so a Subtitle placed there by the body lambda survives and the confirm dialog is shown.

For the password dialog, the first pass after showPasswordDialog turns true has two empty slots. rememberState("", composer) fills each with a state holding the empty string, as the inline calls with policy did. Text entered through ScreenLambda2 then lands in those same state objects, and ScreenLambda reads it back, because the objects passed to both lambdas are unchanged.

The dialog blocks themselves stay as they are. Their callback remembering keys on the view model and differs from dialog to dialog. The dialogViewModel alias and the editNameState assignments are odd, but they do not repeat the lookup or the state pattern this change is about. Changing them would widen the work without removing any copied plumbing. The restart lambdas at the end of each screen also keep their arguments.

A test should compose AccountScreen under a ViewModelStoreOwner and check that it obtains a SettingsViewModel, that recomposing with the same repository keeps the same instance, and that a flag set to true survives a recomposition. SubtitlesScreen should obtain an AccountViewModel with pendingDelete starting null. Composing either screen without an owner must still throw IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Checking the group and slot order would also catch any helper that accidentally opened an extra group.

@@ -48,8 +48,8 @@
 import w1.n0_2;
 
 /**
- * Abstract holder of static members only: the shared lambda slots and the three composable
- * functions.
+ * Abstract holder of static members only: the shared lambda slots, the three composable
+ * functions and the private helpers they share for obtaining view models and remembering state.
  */
 public abstract class AccountScreens {
     // Composable lambdas created once and used as fixed slots by the screens below.
@@ -112,7 +112,6 @@
      * (edit name, password, email, logout), driven by Boolean states that start false.
      */
     public static final void AccountScreen(m5.c0_2 nav, w1.o_2 composer, int changed) {
-        n0_2 policy = n0_2.P;
         Intrinsics.checkNotNullParameter(nav, "nav");
         composer.S(-1741257292);
         // nav adds 4 or 2, and only bits 0–1 survive the mask, so the test holds when changed&3 is
@@ -122,37 +121,10 @@
         if (((changed | (composer.h(nav) ? 4 : 2)) & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            AuthRepository repository = (AuthRepository) composer.k(AppScaffold.containerLocal);
-            boolean repositoryChanged = composer.h(repository);
-            Object initializer = composer.G();
+            // Kind 0 of ViewModelFactory builds the SettingsViewModel for this screen.
+            SettingsViewModel settingsViewModel = (SettingsViewModel) obtainViewModel(SettingsViewModel.class, 0,
+                    composer);
             n0_2 empty = w1.l_2.a;
-            // The factory is rebuilt whenever the repository differs from the last pass or nothing
-            // is stored yet. A new repository therefore yields a new initializer for the view
-            // model lookup below.
-            if (repositoryChanged || initializer == empty) {
-                initializer = new ViewModelFactory(repository, 0);
-                composer.a0(initializer);
-            }
-            Function1 initializerBlock = (Function1) initializer;
-            composer.R(419377738);
-            ViewModelStoreOwner owner = j5.b_2.a(composer);
-            // Without a ViewModelStoreOwner there is nowhere to keep the view model, so the screen
-            // fails fast. Callers must compose it under one.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            y7.d_2 modelClass = y7.u_2.a(SettingsViewModel.class);
-            i5.d_2 factoryBuilder = new i5.d_2(0);
-            factoryBuilder.a(y7.u_2.a(SettingsViewModel.class), initializerBlock);
-            // Creation extras come from the owner when it implements
-            // HasDefaultViewModelProviderFactory, and from i5.a_2.b otherwise. The factory only
-            // registers SettingsViewModel with the initializer above.
-            ViewModel model = e0.e_2.I(modelClass, owner, null, factoryBuilder.b(),
-                    owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : i5.a_2.b, composer);
-            composer.p(false);
-            SettingsViewModel settingsViewModel = (SettingsViewModel) model;
             AuthState authState = (AuthState) f0.h_2.t(settingsViewModel.authState, composer).getValue();
             // user is non-null only for a SignedIn state. For any other AuthState it stays null,
             // which later makes the edit-name field start as "".
@@ -172,39 +144,14 @@
             }
             // Each Boolean flag is created false only when its slot is still empty, so its value
             // carries over between passes instead of being reset.
-            Object remembered1 = composer.G();
-            if (remembered1 == empty) {
-                remembered1 = w1.d_2.I(Boolean.FALSE, policy);
-                composer.a0(remembered1);
-            }
-            w1.s0_2 showEditName = (w1.s0_2) remembered1;
-            Object remembered2 = composer.G();
-            if (remembered2 == empty) {
-                remembered2 = w1.d_2.I(Boolean.FALSE, policy);
-                composer.a0(remembered2);
-            }
-            w1.s0_2 showPasswordDialog = (w1.s0_2) remembered2;
-            Object remembered3 = composer.G();
-            if (remembered3 == empty) {
-                remembered3 = w1.d_2.I(Boolean.FALSE, policy);
-                composer.a0(remembered3);
-            }
-            w1.s0_2 showEmailDialog = (w1.s0_2) remembered3;
-            Object remembered4 = composer.G();
-            if (remembered4 == empty) {
-                remembered4 = w1.d_2.I(Boolean.FALSE, policy);
-                composer.a0(remembered4);
-            }
-            w1.s0_2 showLogoutDialog = (w1.s0_2) remembered4;
-            Object remembered5 = composer.G();
-            if (remembered5 == empty) {
-                remembered5 = w1.d_2.I(Boolean.FALSE, policy);
-                composer.a0(remembered5);
-            }
+            w1.s0_2 showEditName = (w1.s0_2) rememberState(Boolean.FALSE, composer);
+            w1.s0_2 showPasswordDialog = (w1.s0_2) rememberState(Boolean.FALSE, composer);
+            w1.s0_2 showEmailDialog = (w1.s0_2) rememberState(Boolean.FALSE, composer);
+            w1.s0_2 showLogoutDialog = (w1.s0_2) rememberState(Boolean.FALSE, composer);
             // contentFlag goes only into AboutContent, while the other four flags are also read by
             // the dialog blocks below. If AboutContent sets one of them, the matching dialog
             // appears on the next pass.
-            w1.s0_2 contentFlag = (w1.s0_2) remembered5;
+            w1.s0_2 contentFlag = (w1.s0_2) rememberState(Boolean.FALSE, composer);
             long containerColor = p2.u_2.f;
             // topBar wraps SectionLambda(nav, 2). content captures user, nav and all five flags,
             // so the body and the dialogs share the same state objects.
@@ -258,18 +205,8 @@
                 // The current and new password start as "" and are shared by the confirm button
                 // lambda and the dialog text lambda, so text entered in one is what the other
                 // reads.
-                Object rememberedCurrent = composer.G();
-                if (rememberedCurrent == empty) {
-                    rememberedCurrent = w1.d_2.I("", policy);
-                    composer.a0(rememberedCurrent);
-                }
-                w1.s0_2 currentPassword = (w1.s0_2) rememberedCurrent;
-                Object rememberedNew = composer.G();
-                if (rememberedNew == empty) {
-                    rememberedNew = w1.d_2.I("", policy);
-                    composer.a0(rememberedNew);
-                }
-                w1.s0_2 newPassword = (w1.s0_2) rememberedNew;
+                w1.s0_2 currentPassword = (w1.s0_2) rememberState("", composer);
+                w1.s0_2 newPassword = (w1.s0_2) rememberState("", composer);
                 long dialogColor = Theme.DialogBackground;
                 boolean viewModelChanged = composer.h(settingsViewModel);
                 Object onDismiss = composer.G();
@@ -307,12 +244,7 @@
                 // newEmail is shared by the confirm button (DeleteAccountContent kind 1) and the
                 // text lambda (kind 3). The email flag goes only to the dismiss action and to the
                 // dismiss button (kind 2).
-                Object rememberedEmail = composer.G();
-                if (rememberedEmail == empty) {
-                    rememberedEmail = w1.d_2.I("", policy);
-                    composer.a0(rememberedEmail);
-                }
-                w1.s0_2 newEmail = (w1.s0_2) rememberedEmail;
+                w1.s0_2 newEmail = (w1.s0_2) rememberState("", composer);
                 long dialogColor = Theme.DialogBackground;
                 boolean viewModelChanged = composer.h(dialogViewModel);
                 Object onDismiss = composer.G();
@@ -503,41 +435,15 @@
         if (((changed | (composer.h(nav) ? 4 : 2)) & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            AuthRepository repository = (AuthRepository) composer.k(AppScaffold.containerLocal);
-            boolean repositoryChanged = composer.h(repository);
-            Object initializer = composer.G();
+            // Kind 1 of ViewModelFactory builds the AccountViewModel here, while kind 0 is used for
+            // the account screen.
+            AccountViewModel accountViewModel = (AccountViewModel) obtainViewModel(AccountViewModel.class, 1,
+                    composer);
             n0_2 empty = w1.l_2.a;
-            if (repositoryChanged || initializer == empty) {
-                // ViewModelFactory kind 1 builds the AccountViewModel here, while kind 0 is used
-                // for the account screen. Both are rebuilt only when the repository changes or
-                // nothing is stored yet.
-                initializer = new ViewModelFactory(repository, 1);
-                composer.a0(initializer);
-            }
-            Function1 initializerBlock = (Function1) initializer;
-            composer.R(419377738);
-            ViewModelStoreOwner owner = j5.b_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            y7.d_2 modelClass = y7.u_2.a(AccountViewModel.class);
-            i5.d_2 factoryBuilder = new i5.d_2(0);
-            factoryBuilder.a(y7.u_2.a(AccountViewModel.class), initializerBlock);
-            ViewModel model = e0.e_2.I(modelClass, owner, null, factoryBuilder.b(),
-                    owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : i5.a_2.b, composer);
-            composer.p(false);
-            AccountViewModel accountViewModel = (AccountViewModel) model;
             MutableState subtitles = f0.h_2.t(accountViewModel.subtitles, composer);
-            Object rememberedSelection = composer.G();
-            if (rememberedSelection == empty) {
-                // pendingDelete starts null, so no dialog shows until the body lambda, which
-                // receives it through RefreshBoxContent, stores a Subtitle in it.
-                rememberedSelection = w1.d_2.I(null, n0_2.P);
-                composer.a0(rememberedSelection);
-            }
-            MutableState pendingDelete = (MutableState) rememberedSelection;
+            // pendingDelete starts null, so no dialog shows until the body lambda, which receives
+            // it through RefreshBoxContent, stores a Subtitle in it.
+            MutableState pendingDelete = (MutableState) rememberState(null, composer);
             long containerColor = p2.u_2.f;
             e2.b_2 topBar = e2.g_2.b(1396925624, new SectionLambda(nav, 3), composer);
             e2.b_2 content = e2.g_2.b(1314695363, new RefreshBoxContent(accountViewModel, subtitles, pendingDelete),
@@ -582,4 +488,59 @@
             scope.d = new SectionLambda(nav, changed, 4);
         }
     }
+
+    /**
+     * Obtains the view model of viewModelClass from the current ViewModelStoreOwner. The
+     * AuthRepository is read from AppScaffold.containerLocal and wrapped in a ViewModelFactory of
+     * factoryKind, which is rebuilt whenever the repository differs from the last pass or nothing
+     * is stored yet. Kind 0 builds the SettingsViewModel and kind 1 the AccountViewModel, so the
+     * class and the kind must be passed as such a pair. No group of its own is opened: every call
+     * takes the factory slot and the lookup group in the same order.
+     */
+    private static ViewModel obtainViewModel(Class<? extends ViewModel> viewModelClass, int factoryKind,
+            w1.o_2 composer) {
+        AuthRepository repository = (AuthRepository) composer.k(AppScaffold.containerLocal);
+        boolean repositoryChanged = composer.h(repository);
+        Object initializer = composer.G();
+        // A new repository therefore yields a new initializer for the view model lookup below.
+        if (repositoryChanged || initializer == w1.l_2.a) {
+            initializer = new ViewModelFactory(repository, factoryKind);
+            composer.a0(initializer);
+        }
+        Function1 initializerBlock = (Function1) initializer;
+        composer.R(419377738);
+        ViewModelStoreOwner owner = j5.b_2.a(composer);
+        // Without a ViewModelStoreOwner there is nowhere to keep the view model, so the screen
+        // fails fast. Callers must compose it under one.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        y7.d_2 modelClass = y7.u_2.a(viewModelClass);
+        i5.d_2 factoryBuilder = new i5.d_2(0);
+        factoryBuilder.a(y7.u_2.a(viewModelClass), initializerBlock);
+        // Creation extras come from the owner when it implements
+        // HasDefaultViewModelProviderFactory, and from i5.a_2.b otherwise. The factory only
+        // registers viewModelClass with the initializer above.
+        ViewModel model = e0.e_2.I(modelClass, owner, null, factoryBuilder.b(),
+                owner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                        : i5.a_2.b, composer);
+        composer.p(false);
+        return model;
+    }
+
+    /**
+     * Returns the state held in the next slot, creating it from initialValue with the n0_2.P
+     * policy only when the slot is still empty, so its value carries over between passes instead
+     * of being reset. The caller casts the result to w1.s0_2 or MutableState, which the value from
+     * w1.d_2.I implements both.
+     */
+    private static Object rememberState(Object initialValue, w1.o_2 composer) {
+        Object remembered = composer.G();
+        if (remembered == w1.l_2.a) {
+            remembered = w1.d_2.I(initialValue, n0_2.P);
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
 }
